When a transaction begun for a proxied call cannot be finished cleanly, the caller can end up with the wrong exception. If beginning the transaction fails, an abort is attempted anyway, and any error from that abort hides the real cause. The same happens when an abort fails after the call or the commit has failed. When the commit for a fault tolerant exception fails, nothing is aborted and the exception from the call is lost. Callers should see the failure that matters, with secondary failures still reachable from it, and no transaction begun here should be knowingly left open.

The branch that starts its own transaction puts three different steps into one try block: beginning the transaction, running the underlying handler and committing. One catch clause serves all three, and it only looks at the class name of what was thrown. It cannot tell whether a transaction was ever begun, whether the call failed, or whether the call succeeded and the commit then failed. It also calls commitTransaction and abortTransaction with no protection, so an exception from either leaves the catch clause before throw t is reached.

Take a begin that fails with an exception A. Its class is not on the fault tolerant list, so the present lines go on to call abortTransaction although there is probably nothing to abort. If the session manager objects to that with an exception B, B reaches the caller and A is gone. Whoever reads the stack trace sees a complaint about aborting, which says nothing about why the transaction could not begin. With the new lines the active check answers false, no abort is tried, and A is thrown.

The second example is a call that throws a listed exception, L, followed by a commit that throws C. Today C escapes from inside the catch clause. L leaves no trace, and no abort is attempted, so if the failed commit left the transaction active it stays active. The comment at the top of the file says that an active transaction is joined, so a later call on the same session manager could then join one that nobody is going to finish. Under the new lines C is still what the caller gets, but L is attached to it as a suppressed exception and the transaction is aborted if it is still active.

I considered letting L win in that second case, because the existing comment promises that the original throwable always propagates. I think that would be worse. The point of the listed exception is that what was saved before it gets committed, and if that commit failed, handing L to the caller suggests that the data was kept when it was not. The commit failure is the more important news, and it is also what escapes today, so nobody gets a different primary exception there. The comment has to be corrected to admit this exception to the rule.

An abort is different. It only happens because something else has already gone wrong, so its failure should never replace the earlier one. I put the abort into a helper that attaches its own failure to the one it is given and returns normally. The commit gets a helper too, because it is needed both after a normal return and for a listed exception, and in both cases a failed commit should lead to the same guarded abort. The only difference is whether a failure of the call is already pending, so that is passed in, and it is null when the call returned normally.

Moving the ordinary commit out of the try block is what separates the outcomes. After that the catch clause sees only failures of the begin or of the call, and a failed commit is dealt with in one place. I keep the begin inside the block on purpose. If a begin fails halfway and still leaves something active, the abort helper cleans it up, and if it leaves nothing active, the check makes the abort a no-op. A separate flag recording that the begin succeeded would miss the halfway case, and asking the session manager is more direct.

The active check also covers a call that ends the transaction itself and then throws. Today the abort is attempted regardless and may hide the exception from the call; with the check it is skipped. One small trap is that addSuppressed rejects an exception offered to itself with an IllegalArgumentException, which would hide the cause all over again. It is unlikely that a session manager throws the same object twice, but a simple identity comparison before attaching rules the problem out. Suppressed exceptions need Java 7 or later, so the build level still has to be checked.

The straightforward paths keep their outcomes. A call that returns normally is committed once and its result is returned. An unlisted exception with an active transaction leads to an abort and is rethrown, and a listed one whose commit works is rethrown after that commit. TxInvocationHandler constructs this handler, and neither the constructor nor the signature of invoke needs to change.

Tests with a stub session manager should pin down the failure combinations: a begin that fails with nothing active must produce its own exception and no abort; an abort that fails after a failed call must appear only as suppressed; a commit that fails after a normal return must be thrown, with one abort if the transaction is still active; and a failed commit for a listed exception must be thrown carrying that exception. The two successful commit paths deserve a check that no abort takes place.

@@ -3,7 +3,8 @@
  * transaction when the service context holds at least one identity. If a transaction is already
  * active, the call joins it. Otherwise invoke begins one and commits it when the call returns
  * normally. When the call throws, invoke commits or aborts according to the exception's class
- * name, then rethrows.
+ * name, then rethrows. If a commit fails, a transaction that is still active is aborted and the
+ * commit failure is thrown; a failed abort never replaces the failure that led to it.
  */
 package com.emc.documentum.fs.rt.impl.tx;
 
@@ -19,6 +20,7 @@
 /**
  * Invocation handler to support transactions spanned over several sessions.
  * Supports special case with fault tolerant exceptions: commits saved data.
+ * Other failures met while ending the transaction are attached to the thrown one as suppressed.
  */
 class DfcSpannedTxInvocationHandler implements InvocationHandler
 {
@@ -52,29 +54,29 @@
                 return m_underlyingHandler.invoke(proxy, method, args);
             } else
             {
+                Object result;
                 try
                 {
                     sm.beginTransaction();
-                    Object result = m_underlyingHandler.invoke(proxy, method,
+                    result = m_underlyingHandler.invoke(proxy, method,
                             args);
-                    sm.commitTransaction();
-                    return result;
                 } catch (Throwable t)
                 {
                     // The listed exception still commits whatever was saved before it was thrown;
-                    // any other throwable aborts, and in both cases the original throwable
-                    // propagates.
+                    // any other throwable aborts. The original throwable propagates unless that
+                    // commit fails.
                     if (FAULT_TOLERANT_EXCEPTIONS.contains(t.getClass()
                             .getName()))
                     {
-                        sm.commitTransaction();
-
+                        commit(sm, t);
                     } else
                     {
-                        sm.abortTransaction();
+                        abort(sm, t);
                     }
                     throw t;
                 }
+                commit(sm, null);
+                return result;
             }
         } else
         {
@@ -83,4 +85,45 @@
             return m_underlyingHandler.invoke(proxy, method, args);
         }
     }
+
+    /**
+     * Commits the transaction. A commit failure is thrown after an abort, and carries the failure
+     * of the call, if there was one (callFailure may be null).
+     */
+    private static void commit(IDfSessionManager sm, Throwable callFailure)
+            throws Throwable
+    {
+        try
+        {
+            sm.commitTransaction();
+        } catch (Throwable commitFailure)
+        {
+            if (callFailure != null && callFailure != commitFailure)
+            {
+                commitFailure.addSuppressed(callFailure);
+            }
+            abort(sm, commitFailure);
+            throw commitFailure;
+        }
+    }
+
+    /**
+     * Aborts the transaction if it is still active. A failed abort is attached to the given failure.
+     */
+    private static void abort(IDfSessionManager sm, Throwable failure)
+    {
+        try
+        {
+            if (sm.isTransactionActive())
+            {
+                sm.abortTransaction();
+            }
+        } catch (Throwable abortFailure)
+        {
+            if (abortFailure != failure)
+            {
+                failure.addSuppressed(abortFailure);
+            }
+        }
+    }
 }
